A collapsed tariff banner can be expanded only by tapping its small toggle text. A tap on the title, the description or the empty space does nothing, and a screen reader gets no expand action from the banner. Let the user expand a collapsed banner by tapping anywhere on it, and offer screen readers the standard expand action on it. Both must report exactly what the toggle reports today. An expanded banner must not react to taps on itself, and its detailed link must keep working as it does now.

The only control in this holder that asks for an expansion is `toggle`. Its click listener sends `TariffUIEvent.ToggleClick(item.meta)` into the processor, and `applyExpandState` hides the toggle once the item is expanded, because it sets `toggle.isGone = isExpand`. The other listener set in `init` belongs to `detailed` and sends `OnboardingUIEvent.DetailedClicked`. Nothing in `init` listens on `itemView`, so the banner as a whole has no click of its own here.

That is awkward for a collapsible header. In the collapsed state `detailed` is always invisible, so expanding is the only action the banner offers, yet the user has to hit one line of text to get it. Someone using a screen reader has the same trouble in another form: the toggle is just one more clickable text, and nothing on the banner says that it can be expanded.

I want `itemView` to act as a second way to do what the toggle does, but only while the item is collapsed. The event should stay `ToggleClick` with the same `meta`, because whatever consumes it probably already turns it into a new item with `isExpanded` set to true. A separate event for header taps would need handling outside this class and would bring the user nothing. I therefore move the sending into one private function value, `sendToggle`, which the toggle, the header tap and the accessibility action all share.

`sendToggle` is a property initialised with a lambda, not a member function, because `processor` has to be reachable from it. A lambda in a property initialiser can capture the constructor parameter. Turning the parameter into a property of this class could clash with a member of `YViewHolder`, which also receives the processor, so I leave the constructor as it is. `TariffBannerHeaderDelegate` creates the holder in `onCreateViewHolder`, and that call needs no change.

The header listener is set once in `init`, like the other two, and reads the saved item when it runs. `View.setOnClickListener` also makes a view clickable as a side effect, so I set `itemView.isClickable` back to false straight away. After that, `applyHeaderAction` sets the flag on every bind to the opposite of `isExpanded`. This matters for recycled holders: one that showed a collapsed item and is then bound to an expanded one must stop taking taps, and the reverse must work too.

The clickable flag alone is not a sufficient guard, because `performClick` runs the listener even on a view that is not clickable. `expandFromHeader` therefore asks `isCollapsed()` first. That function already returns false before the first bind and for an expanded item, which are exactly the two cases where the header must stay silent. So a click on an unbound header does nothing, while `toggle` and `detailed` would still throw on the uninitialised `item`. The comment on `item` has to state that difference.

Take a collapsed item whose `meta` is M. At present a tap on its title sends nothing from this holder, and a tap on the toggle sends `ToggleClick(M)`. With the new behaviour both taps send `ToggleClick(M)`. A tap on the toggle still sends it only once, because the toggle is a clickable child and consumes the touch before the header sees it. Now take the same item bound again with `isExpanded` true. The toggle is gone, the header is not clickable, and a tap on the title sends nothing, as at present. If `hasLink` is true, `detailed` is visible and still sends `DetailedClicked` with the item's link.

The space that `detailed` keeps while it is invisible is not a problem. An invisible child receives no touches, so a tap there falls through to the header and expands the banner, which is what a user would expect from that empty area. If the title or description component handles touches itself, for example for links inside its text, it would keep those touches. I assume neither does, but it should be checked on a device.

For screen readers I register `ACTION_EXPAND` on `itemView` through `ViewCompat`, which comes from the same androidx.core library as the visibility extensions. `replaceAccessibilityAction` works on the view's existing accessibility delegate, so it is safer than installing a delegate of my own, given that a list may attach one to its item views. I pass a null label so that the service uses its own wording, and no new string is needed. On an expanded item the action is removed. I do not add a collapse action, because the holder gives no way to collapse an expanded banner today and that would be a different feature.

One visible effect is that a collapsed banner becomes a focus stop of its own for a screen reader, in addition to the toggle. I keep the toggle reachable, since hiding it from accessibility would take away a control that people may already use. Two quick taps can still send two events before the next bind, just as they can on the toggle now. A lock would have to be released on a later bind, and if no bind followed, the banner would be stuck, so I do not introduce one.

Setting a listener on `itemView` replaces any that was set there earlier. I expect neither `YViewHolder` nor the delegate to set one for this item, but that has to be checked before merging. The comments need care as well: the header comment should describe the new way to expand, and the comment in `bind` should say that the header's tap state is also applied after the texts and background.

A test should bind a collapsed item, call `performClick` on `itemView` and expect a single `ToggleClick` with that item's `meta`. It should do the same with the expand action. Binding an expanded item to the same holder should leave `itemView` not clickable, without the expand action, and silent on `performClick`. A click on `itemView` before any bind should send nothing and not throw. Finally, rebinding from one collapsed item to another should report the second item's `meta`.

@@ -1,14 +1,18 @@
 /*
  * Binds a collapsible tariff banner header. bind saves the item in a field, fills the texts and
  * background, and then lets the item's expanded flag set the logo, the detailed link, the toggle
- * and the end margins. The click listeners are set once in init. They read the saved item, so each
- * click reports the detailedLink or meta of the item bound most recently. isCollapsed lets outside
- * code ask for the current state without changing it.
+ * and the end margins, and whether the header itself can be tapped. A collapsed header expands from
+ * a tap anywhere on it or from the expand action of an accessibility service, and both send the
+ * same event as the toggle. The click listeners are set once in init. They read the saved item, so
+ * each click reports the detailedLink or meta of the item bound most recently. isCollapsed tells
+ * outside code and the header's own click handling the current state without changing it.
  */
 package com.selmetec.youla.tariff.presentation.viewholders
 
 import android.view.View
 import android.widget.ImageView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -33,8 +37,9 @@
 ) : YViewHolder<TariffBannerHeaderItem>(itemView, processor) {
 
     /**
-     * Set at the start of bind. A click before the first bind would read it uninitialized and
-     * throw.
+     * Set at the start of bind. A click on detailed or toggle before the first bind would read it
+     * uninitialized and throw. A click on the header itself checks isCollapsed first, so it does
+     * nothing before the first bind.
      */
     private lateinit var item: TariffBannerHeaderItem
 
@@ -44,14 +49,28 @@
     private val logo: ImageView = itemView.findViewById(R.id.logo_iv)
     private val toggle: TextComponent = itemView.findViewById(R.id.toggle_tc)
 
+    /**
+     * Reports a toggle of the item bound most recently. The toggle, a tap on the collapsed header
+     * and the accessibility expand action all go through it, so they send the same event.
+     */
+    private val sendToggle: () -> Unit = {
+        processor.onNext(TariffUIEvent.ToggleClick(item.meta))
+    }
+
     init {
         detailed.setOnClickListener {
             // Sends the detailed link of the current item into the shared processor.
             processor.onNext(OnboardingUIEvent.DetailedClicked(item.detailedLink))
         }
         toggle.setOnClickListener {
-            processor.onNext(TariffUIEvent.ToggleClick(item.meta))
+            sendToggle()
         }
+        itemView.setOnClickListener {
+            expandFromHeader()
+        }
+        // setOnClickListener makes the header clickable. Undo that until bind finds a collapsed
+        // item.
+        itemView.isClickable = false
     }
 
     /**
@@ -71,6 +90,40 @@
     }
 
     /**
+     * Sends the toggle event for a tap or an expand action on the header itself. Returns false and
+     * sends nothing when the header is expanded or not bound yet.
+     */
+    private fun expandFromHeader(): Boolean {
+        if (!isCollapsed()) {
+            return false
+        }
+        sendToggle()
+        return true
+    }
+
+    /**
+     * Example: when collapsed, the whole header is clickable and offers the expand action to
+     * accessibility services. When expanded, it is not clickable and the action is removed, which
+     * also clears what a recycled holder kept from a collapsed item.
+     */
+    private fun applyHeaderAction(isExpand: Boolean) {
+        itemView.isClickable = !isExpand
+        if (isExpand) {
+            ViewCompat.removeAccessibilityAction(
+                itemView,
+                AccessibilityActionCompat.ACTION_EXPAND.id
+            )
+        } else {
+            // The null label leaves the wording to the accessibility service.
+            ViewCompat.replaceAccessibilityAction(
+                itemView,
+                AccessibilityActionCompat.ACTION_EXPAND,
+                null
+            ) { _, _ -> expandFromHeader() }
+        }
+    }
+
+    /**
      * Title, description and toggle share one end margin: the banner margin when expanded and the
      * zero dimension when collapsed.
      */
@@ -87,7 +140,7 @@
 
     /**
      * Returns false before the first bind, so a holder that was never bound is not reported as
-     * collapsed.
+     * collapsed and a click on its header sends nothing.
      */
     fun isCollapsed() = this::item.isInitialized && !item.isExpanded
 
@@ -102,9 +155,10 @@
         toggle.updateText(item.toggleText)
         itemView.setBackgroundResourceWithSafePadding(item.backgroundRes)
 
-        // These run after the text updates, so the state-driven visibility and margins are the
-        // last values set on this bind.
+        // These run after the text and background updates, so the state-driven visibility, margins
+        // and header tap state are the last values set on this bind.
         applyExpandState(item.hasLink, item.isExpanded)
         applyMarginEnd(item.isExpanded)
+        applyHeaderAction(item.isExpanded)
     }
 }
